The photo grid test exercises only the simple path: one long tap checks a photo and one tap unchecks it. Nothing covers a second long tap on a photo that is already checked while edit mode is active. In that case the page could build the bottom bar twice or drop the check. The wanted behaviour is one bar, the photo still checked, and a later tap that still unchecks it. Separately, the pixel-counting helper crashes if it polls a grid that has no size at that moment. It should count nothing and let the wait retry.

Today the one photo test does everything inline. It clicks the photo button, settles, digs the GLRootView out of gl_root_view_layout, taps the folder and waits for a thumbnail colour. It then decodes checkbox_check for the colour at its middle, long-taps a photo, waits for more check-coloured pixels and asserts that layout_bottombar has exactly one child. Finally it taps the photo and waits for the check count to fall back to before. Each of these steps happens exactly once, so the test says nothing about what happens when edit mode is entered a second time.

The edge case I care about is a long tap on a photo that is already checked. The assertEquals(1, ...getChildCount()) on layout_bottombar shows the bar is filled with a child when edit mode starts. A naive handler that builds the bar on every long tap would give two children after a second long tap. A handler that toggles on long tap would silently uncheck the photo. Either would be a real user-visible fault: the bar shows twice, or the user loses the selection while trying to select. No test pins this down now.

To write a second test without copying twenty lines, I first pull the shared steps into small helpers inside the test class. The first helper, openFolder, does the click, the settle(300), the grid lookup with its width check and the folder tap. It waits for the 0xff3366cc thumbnail colour and returns the grid. The second, checkMarkColor, decodes the drawable and returns the middle pixel. The third, bottomBarCount, returns the child count of layout_bottombar on the photo page. The existing test then calls these and keeps every one of its assertions. The check still has to appear after the long tap, the bar still has exactly one child, the check has to disappear after the tap, and the captions still have to be "TestMedia", "a", "b". Nothing is loosened; the same waits and the same comparisons run in the same order.

I call the colour helper checkMarkColor rather than checkColor because both tests keep a local named checkColor. Java would resolve the call and the local separately, but a reader should not have to think about that.

The new test opens the folder and records the check-coloured count before any selection. It long-taps the first photo and waits for the check mark, exactly as the first test does. It then stores the checked count, for example some value N that is greater than before. It long-taps the same photo again and settles 300 ms. At that point it asserts that bottomBarCount() is still 1 and that countColor still gives N, so the photo is still checked and nothing extra is drawn. Last, it taps the photo and waits until the count equals before again. That confirms the repeated long tap did not leave the selection in a state a normal tap cannot undo.

I use exact pixel equality for the still-checked assertion. The grid is drawn into a fresh ARGB_8888 bitmap with a deterministic canvas, and the existing test already relies on returning exactly to before. A settle instead of waitFor fits this step: the expectation is that nothing changes, so there is no condition to poll for. The 300 ms matches the settle the page already gets after the photo button.

The second weakness is in countColor itself. It calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) unconditionally, and createBitmap throws IllegalArgumentException when either side is 0. The width is asserted positive once, right after the page opens, but countColor is then polled repeatedly by waitFor while the page reacts to taps. If the grid is ever relaid out to zero size during such a poll, the test dies with an IllegalArgumentException from deep inside the helper. It should instead treat that moment as having no pixels and go on polling.

Concretely, with a view of width 0 and height 800, the present lines throw at createBitmap on the first poll. With the new guard, countColor returns 0. A condition like countColor(grid, checkColor) > before is then false, and waitFor retries up to its 100 rounds of 50 ms. If the grid never comes back, it fails with its readable message, for instance "the check mark is drawn". For a laid-out grid, say 1080 by 1920, the guard is skipped and the count is exactly what it is today. I update the helper's doc comment so it says that a view without size counts nothing.

I considered guarding in waitFor by catching the exception instead. That would also swallow genuine failures inside the condition, such as a bad resource id. The size check is narrower and states the actual edge case. I also considered asserting the grid's width inside every waitFor condition, but that would turn a transient relayout into a hard failure, which is the opposite of what polling is for.

Nothing outside this test class changes. PageRun, TestMedia and the page code are used only through the calls the file already makes: tapFirst, settle, findViewById, performClick and the resource ids. The new test uses the same setUp library of a.png and b.png and the same tearDown, so it also uninitialises the control point that edit mode starts. The captions assertion stays only in the first test, since the second adds no new data loading.

@@ -52,8 +52,13 @@
 		run.destroy();
 	}
 
-	/** The pixels (one in four) of about the colour (the thumbnails are JPEG). */
+	/**
+	 * The pixels (one in four) of about the colour (the thumbnails are JPEG); none while the view
+	 * has no size, so that a wait goes on polling a grid that is being laid out again.
+	 */
 	private static int countColor(GLRootView view, int color) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			return 0;
 		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bmp));
 		int n = 0;
@@ -77,8 +82,8 @@
 		assertTrue(what, condition.call());
 	}
 
-	@Test
-	public void folderTapShowsItsPhotosLongTapChecksATapUnchecks() throws Exception {
+	/** Opens the photo page and its one folder; returns the grid once a thumbnail is drawn. */
+	private GLRootView openFolder() throws Exception {
 		run.page.findViewById(R.id.buttonPhoto).performClick();
 		PageRun.settle(300);
 		View root = run.page.findViewById(PAGE);
@@ -89,14 +94,29 @@
 		run.tapFirst(PAGE, "photo_folder", false);
 		final int photo = 0xff3366cc;
 		waitFor("a thumbnail is drawn", () -> countColor(grid, photo) > 0);
+		return grid;
+	}
+
+	/** The colour at the middle of the check mark. */
+	private int checkMarkColor() {
+		Bitmap check = BitmapFactory.decodeResource(run.page.getResources(), R.drawable.checkbox_check);
+		return check.getPixel(check.getWidth() / 2, check.getHeight() / 2);
+	}
+
+	private int bottomBarCount() {
+		return ((ViewGroup) run.page.findViewById(PAGE).findViewById(R.id.layout_bottombar)).getChildCount();
+	}
+
+	@Test
+	public void folderTapShowsItsPhotosLongTapChecksATapUnchecks() throws Exception {
+		final GLRootView grid = openFolder();
 
 		// A long tap starts the edit mode with the photo checked: the check mark and the bottom bar show.
-		Bitmap check = BitmapFactory.decodeResource(run.page.getResources(), R.drawable.checkbox_check);
-		final int checkColor = check.getPixel(check.getWidth() / 2, check.getHeight() / 2);
+		final int checkColor = checkMarkColor();
 		final int before = countColor(grid, checkColor);
 		run.tapFirst(PAGE, "photo_file", true);
 		waitFor("the check mark is drawn", () -> countColor(grid, checkColor) > before);
-		assertEquals(1, ((ViewGroup) root.findViewById(R.id.layout_bottombar)).getChildCount());
+		assertEquals(1, bottomBarCount());
 
 		run.tapFirst(PAGE, "photo_file", false);
 		waitFor("the check mark is gone", () -> countColor(grid, checkColor) == before);
@@ -107,6 +127,26 @@
 			if (log.msg.startsWith("onGetDataPreLoadSync addData "))
 				captions.add(log.msg.substring(29, log.msg.lastIndexOf(' ')));
 		assertEquals(Arrays.asList("TestMedia", "a", "b"), captions);
+	}
+
+	// A second long tap on the checked photo stays in the one edit mode: the bottom bar is not built
+	// twice, the photo stays checked, and a tap still unchecks it.
+	@Test
+	public void secondLongTapOnACheckedPhotoKeepsOneBottomBar() throws Exception {
+		final GLRootView grid = openFolder();
+		final int checkColor = checkMarkColor();
+		final int before = countColor(grid, checkColor);
+		run.tapFirst(PAGE, "photo_file", true);
+		waitFor("the check mark is drawn", () -> countColor(grid, checkColor) > before);
+		final int checked = countColor(grid, checkColor);
+
+		run.tapFirst(PAGE, "photo_file", true);
+		PageRun.settle(300);
+		assertEquals(1, bottomBarCount());
+		assertEquals(checked, countColor(grid, checkColor));
+
+		run.tapFirst(PAGE, "photo_file", false);
+		waitFor("the check mark is gone", () -> countColor(grid, checkColor) == before);
 	}
 
 	private static String shownText(View page) {
